Passing an array of primitives such as `int[]` or `long[]` to `CollectionUtil` gives back a collection with one element, the array itself, although the documentation promises that an array is wrapped as a collection. Lookups and loops over the result then quietly go wrong. Primitive arrays should behave as object arrays do: one boxed element per slot, a fixed size, and writes that reach the array. Sets and lists built from them should hold the values too. Anyone who relies on a primitive array, `byte[]` included, staying one element will notice. Results for all other inputs must stay the same.

The Javadoc of `convertToCollection` says it wraps an array, collection, comma separated string or single object, without limiting what kind of array. The code honours that only for `Object[]`. An `int[]` is an `Object` but not an `Object[]`, so it fails the first test, and it is neither a `Collection` nor a `String`. It therefore lands in the last branch, `obj instanceof Object`, where a new `ArrayList` is made and the whole array is added as its only element.

Nothing fails at that point, which is what makes it awkward. For `new int[] {3, 5}` the present result has size 1, `contains(3)` is false, and iterating yields an `int[]` instead of numbers. An empty `int[]` is worse in a way, because it yields a collection of size 1 where an empty `String[]` yields an empty one. With primitive arrays handled properly, the first input gives size 2 with the `Integer` values 3 and 5, and the empty array gives size 0.

The simplest remedy would be to loop over the array and fill an `ArrayList` with boxed values. I don't want that, because the object array branch makes a different promise: its comment says the result is a fixed-size view backed by the array, not a copy. If `String[]` gave a live view and `int[]` a detached, growable copy, the same method would have two meanings for arrays, and a caller could learn the difference only by trying. A view keeps one rule for both.

So I add a small private nested class, `PrimitiveArrayList`, built on `AbstractList`. It needs `get`, `set` and `size`, and the inherited `add` and `remove` already throw `UnsupportedOperationException`, which is how a list from `Arrays.asList` reacts as well. The reflective `Array` class reads and writes any component type with boxing and unboxing, so one class covers all eight primitive types. The alternative is eight `instanceof` branches with eight nearly equal loops, which is a lot of text for a little speed. Reflection costs something per access, but I expect the inputs to a helper like this to be small.

The new branch sits just before the single object fallback and asks `obj != null && obj.getClass().isArray()`. Since `Object[]` has been caught at the top, only primitive arrays can satisfy it. The null check matters: a null argument has to pass through every branch so that `list` keeps its initial null, and calling `getClass()` on it unguarded would throw instead. Strings and collections are matched earlier, and every other object still reaches the fallback. The comment on the first branch speaks of "an array" in general, so I narrow it to arrays of objects.

`convertToSet` hands the collection to the `HashSet` constructor, so it gains the behaviour without any code of its own. Today `new long[] {7L, 7L}` gives a set whose one element is the array. Afterwards it gives a set whose one element is the `Long` 7, because equal boxed values collapse. I leave a comment there since the size happens to match while the content differs. `convertToList` should pick up the boxed elements in the same way, and a test should confirm that.

Boxing follows the component type, and that can surprise people. A `long[]` yields `Long` elements, so `contains(3)` with an `Integer` is false even if 3L is present, and a `char[]` yields `Character` elements instead of being split at commas like a string. On writing, `set` returns the previous value and refuses one that does not fit the component type. An index outside the array fails with the array's own index exception, which is an `IndexOutOfBoundsException`, as the list contract expects.

The visible change for callers is confined to primitive arrays. `PropertyUtil` passes a general object into `convertToCollection`, and `StringUtil` copies the result into an `ArrayList` of excluded strings. The second probably never sees a primitive array. The first could, so it should be checked for any use that treats a `byte[]` as one opaque value.

Tests should pin down the size and elements for `int[]`, an empty array, and one other type such as `boolean[]`. They should also show that `set` on the view changes the array, that `add` throws `UnsupportedOperationException`, and that duplicates collapse in the set. A null argument still giving null, and a plain object still giving a single element, are worth asserting too, as those are the neighbours of the new condition. The existing expectation that `convertToList("a,b")` equals a list of "a" and "b" should hold untouched.

@@ -1,5 +1,7 @@
 package com.ssm.common.util;
 
+import java.lang.reflect.Array;
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -16,6 +18,10 @@
 	/**
 	 * Wraps an array, collection, comma separated string or single object
 	 * as a collection.
+	 * <p>
+	 * Arrays of primitives are treated like arrays of objects: the result holds
+	 * one boxed element per array slot and writes through to the array. It has
+	 * the fixed size of the array, so adding and removing are not supported.
 	 *
 	 * @param obj
 	 * @return java.util.Collection
@@ -26,7 +32,7 @@
 		// branches.
 		Collection list = null;
         if (obj instanceof Object[]) {
-            // An array becomes a fixed-size list view backed by that array, not a copy.
+            // An array of objects becomes a fixed-size list view backed by that array, not a copy.
             list = Arrays.asList((Object[]) obj);
         } else if (obj instanceof Collection) {
             // A collection is returned as the same instance, so changes through the result affect
@@ -36,6 +42,10 @@
             list = new ArrayList();
             // Splits on commas without trimming, so "a, b" yields "a" and " b".
             list.addAll(Arrays.asList(((String) obj).split(",")));
+        } else if (obj != null && obj.getClass().isArray()) {
+            // Only arrays of primitives get here, as every other array is an Object[]. They become
+            // the same kind of view, with the values boxed when they are read.
+            list = new PrimitiveArrayList(obj);
         } else if (obj instanceof Object) {
             list = new ArrayList();
             list.add(obj);
@@ -51,6 +61,7 @@
 	 */
 	public static Set convertToSet(Object obj) {
         // A null obj gives a null collection here, which makes the HashSet constructor throw.
+        // Values of a primitive array arrive boxed, so equal ones collapse into one element.
         return new HashSet<Object>(convertToCollection(obj));
 	}
 
@@ -75,4 +86,38 @@
         }
 		return null;
 	}
+
+	/**
+	 * Fixed-size list view of an array of primitives, the counterpart of what
+	 * Arrays.asList gives for an array of objects.
+	 */
+	private static final class PrimitiveArrayList extends AbstractList<Object> {
+
+		private final Object array;
+
+		private PrimitiveArrayList(Object array) {
+			this.array = array;
+		}
+
+		@Override
+		public Object get(int index) {
+			return Array.get(array, index);
+		}
+
+		/**
+		 * Stores the value in the array and returns the one it replaces. A value
+		 * that does not fit the component type of the array is refused.
+		 */
+		@Override
+		public Object set(int index, Object element) {
+			final Object previous = Array.get(array, index);
+			Array.set(array, index, element);
+			return previous;
+		}
+
+		@Override
+		public int size() {
+			return Array.getLength(array);
+		}
+	}
 }
